The date heading of a record group treats any create time containing a dash as a full year-month-day date. A value such as "2024-05" makes binding the row throw, and text such as "no-date-yet" is cut up into a bogus year and month/day. Split the heading only when the text has a year, a month and a day, each starting with a digit. Show anything else whole, exactly as text without a dash is shown now. Full dates must look as they do today, because one odd value should not break the record list.

The heading is chosen by a single test: does the create time contain "-"? If it does not, the text goes into tvDate and rlDate is hidden. If it does, the text is split on the dash and pieces 0, 1 and 2 are read without looking at how many there are or what they hold. So a dash is taken as proof of a complete date, and that assumption is the cause of both the exception and the odd labels.

Take "2024-05". The split gives two pieces, "2024" and "05". The present lines write "2024" into tvDateYear, then ask for the piece at index 2 while building the month/day text, and that throws. The exception leaves the bind before the visibility of tvDate and rlDate is set and before the model's items are read, so the whole row fails over its heading. Under the new lines the same text is not accepted as a date, tvDate shows "2024-05", and binding carries on to the items.

Take "no-date-yet" next. It has three pieces, so nothing throws today, but tvDateYear reads "no" and tvDateMD reads "date/yet". That is quieter than an exception and just as wrong. Counting the pieces alone would cure the first example and leave this one, so I also want to look at what the pieces contain. With that check the text appears whole in tvDate, which is already the treatment for text that has no dash.

The check I settle on is at least three pieces, with each of the first three non-empty and starting with a digit. Testing only the first character is deliberate. A value like "2024-05-03 10:20" has "03 10:20" as its third piece, and today it appears as "05/03 10:20". Demanding that every character be a digit would turn that heading into whole text, which is a change I have no reason to make. Strict parsing with a date class has the same drawback: it would refuse forms that display acceptably now, and the labels need only the text pieces, never a real date value. Catching the index exception would be smaller still, but it would miss the three-word case and would leave the year label already written.

I separate the decision from the display. One helper answers whether the text is a date and hands back its three pieces, or null when it is not. The other fills the labels and sets both visibilities from that one answer. Row views are probably reused as the list scrolls, so each bind has to set tvDate and rlDate to opposite states whichever way it goes. Deriving both from the same value makes it hard for them to disagree. The separate dash test becomes unnecessary, since text without a dash yields one piece and fails the count.

Ordinary dates keep their look. "2024-05-03" still gives "2024" in tvDateYear and "05/03" in tvDateMD, with rlDate visible and tvDate hidden. Pieces after the third are still ignored, as they are now. Empty pieces fall to the whole-text side: "2024-05-" has an empty third piece and currently shows "05/", and it will show as written. A leading space also counts as not starting with a digit, so such a value is shown whole rather than split; I accept that for the sake of a simple rule.

Little else has to move. The create time is still written to areaLeft in full before the heading is worked out, so whatever reads that view gets the same text. UnlockAdapterSetup registers this binder with the fragment alone, and that call needs no adjustment. Two comments describe the split as depending on a dash or do not say when it happens, so both should state the new rule.

A test should pin the heading for "2024-05-03", "2024-05-03 10:20", "2024-05", "no-date-yet", "2024-05-" and a text with no dash, checking the label texts and which of tvDate and rlDate is visible. Binding a full date and then a partial one to the same row, and the reverse, is worth adding, because that is where a missed visibility call would show. For "2024-05" it should also confirm that the bind finishes normally.

@@ -1,6 +1,7 @@
 /*
  * Binds one date group of the record list. The create time is written to areaLeft and then shown
- * either whole in tvDate or split into year and month/day labels inside rlDate. The group's items
+ * either whole in tvDate or, when it holds a year, month and day, split into year and month/day
+ * labels inside rlDate. The group's items
  * are shown in a nested three-column grid whose adapter is set up by RecordAdapterSetup.
  */
 package app.pellafen;
@@ -18,7 +19,7 @@
 
 /**
  * VideoRecordFragment 列表条目的 onBind：
- * 显示日期（含 "-" 时拆成年份和月/日），并用三列网格绑定当天的明细
+ * 显示日期（年、月、日齐全时拆成年份和月/日，否则整段显示），并用三列网格绑定当天的明细
  */
 public final class RecordItemBinder2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -37,22 +38,7 @@
         final MyUnlockAndLikeInfoWrap model = (MyUnlockAndLikeInfoWrap) $this$onBind.getModel();
         String createTime = model.getCreateTime();
         ((TextView) $this$onBind.findView(com.cupid.amuse.R.id.areaLeft)).setText(createTime);
-        // Text without "-" is shown whole in tvDate, and the split year and month/day block rlDate
-        // is hidden.
-        if (!kotlin.text.StringsKt.contains(createTime, "-", false)) {
-            ((TextView) $this$onBind.findView(com.cupid.amuse.R.id.tvDate)).setText(createTime);
-            app.util2.AndroidUtils.setVisibleWithDefault($this$onBind.findView(com.cupid.amuse.R.id.tvDate), true, false, 2);
-            app.util2.AndroidUtils.setVisibleWithDefault($this$onBind.findView(com.cupid.amuse.R.id.rlDate), false, false, 2);
-        } else {
-            // A value shaped like yyyy-MM-dd gives the year yyyy and the text MM/dd. Fewer than
-            // three parts makes get(1) or get(2) throw, and any parts after the third are ignored.
-            List parts = kotlin.text.StringsKt.split(createTime, new String[]{"-"}, false, 0);
-            ((TextView) $this$onBind.findView(com.cupid.amuse.R.id.tvDateYear)).setText((CharSequence) parts.get(0));
-            StringBuilder append = new StringBuilder();
-            ((TextView) $this$onBind.findView(com.cupid.amuse.R.id.tvDateMD)).setText(append.append((String) parts.get(1)).append("/").append((String) parts.get(2)).toString());
-            app.util2.AndroidUtils.setVisibleWithDefault($this$onBind.findView(com.cupid.amuse.R.id.tvDate), false, false, 2);
-            app.util2.AndroidUtils.setVisibleWithDefault($this$onBind.findView(com.cupid.amuse.R.id.rlDate), true, false, 2);
-        }
+        bindDate($this$onBind, createTime);
         List<MyUnlockAndLikeInfo> items = model.getItems();
         if (items != null) {
             VideoRecordFragment fragment = this.fragment;
@@ -70,4 +56,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Shows a full date split inside rlDate and any other text whole in tvDate. Exactly one of the
+    // two views is left visible.
+    private static void bindDate(com.drake.brv.BindingAdapter.BindingViewHolder holder, String createTime) {
+        String[] date = splitDate(createTime);
+        if (date != null) {
+            ((TextView) holder.findView(com.cupid.amuse.R.id.tvDateYear)).setText(date[0]);
+            ((TextView) holder.findView(com.cupid.amuse.R.id.tvDateMD)).setText(date[1] + "/" + date[2]);
+        } else {
+            ((TextView) holder.findView(com.cupid.amuse.R.id.tvDate)).setText(createTime);
+        }
+        app.util2.AndroidUtils.setVisibleWithDefault(holder.findView(com.cupid.amuse.R.id.tvDate), date == null, false, 2);
+        app.util2.AndroidUtils.setVisibleWithDefault(holder.findView(com.cupid.amuse.R.id.rlDate), date != null, false, 2);
+    }
+
+    // Returns year, month and day, or null unless there are three parts that each start with a
+    // digit. The day keeps any text that follows it, and parts after the third are ignored.
+    private static String[] splitDate(String createTime) {
+        List parts = kotlin.text.StringsKt.split(createTime, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        String[] date = new String[3];
+        for (int i = 0; i < date.length; i++) {
+            date[i] = (String) parts.get(i);
+            if (date[i].isEmpty() || !Character.isDigit(date[i].charAt(0))) {
+                return null;
+            }
+        }
+        return date;
+    }
+
 }
